The footprint tests check that a failed load shows the retry button and the connection-error text, but nothing checks what the retry button actually does. Once the connection is good again, pressing it should reload the list and leave the error state.

noFootprintsAndAFailedLoadShowTheirTexts signs in a user with no visits and checks the empty state: the error area is visible, it shows foot_print_empty_text, and the retry button is GONE. It then replaces the saved token with "000000000" and opens a second FootPrintActivity. That screen must show the retry button and foot_print_connection_error. The test stops there. The retry button is only checked for being visible. A screen whose retry button does nothing, or reuses the bad state, passes today.

To exercise retry, the failure has to be cured first, so the good token must come back. The test throws the real token away, so I keep it right after signIn through new UserSession().getToken(), the same call the invite test uses. After the failure assertions I save that token back, click the retry button on the failed screen with performClick, and poll with TestApp.until. I reuse the failed activity rather than launching a third one, because launching again would only retest the first load.

The user still has no visits, so a working retry cannot show a list. It should land in the same state as the first screen: the error text becomes foot_print_empty_text and the retry button goes GONE. I poll on the text and not on the button. The button may well hide while the reload is still in flight, and polling on it could let the text assertion run before the response arrives. Once the text has switched, I assert the button is GONE and the error area is still VISIBLE, matching the first half of the test. Seeding a visit before the retry would also test a list appearing, but that rests on more guesses about how the list and error area swap. The empty case is enough to prove the retry reloads with the current token.

Here is the difference for the failed screen. Under the present lines it ends showing foot_print_connection_error with the retry button VISIBLE. Under the new lines, after the token is restored and retry is clicked, it must show foot_print_empty_text with the button GONE. If retry fails again or never reloads, the until call does not return and the test fails. Every existing assertion stays as it is.

@@ -88,6 +88,8 @@
     @Test
     public void noFootprintsAndAFailedLoadShowTheirTexts() throws Exception {
         TestApp.signIn("足あとなし", 1);
+        // The real token is kept so the failed screen below can retry once it is restored.
+        String token = new UserSession().getToken();
         FootPrintActivity empty = TestApp.launch(FootPrintActivity.class, null);
         // A user with no visits gets the error area with the empty text, and no retry button,
         // because nothing failed.
@@ -101,6 +103,16 @@
         FootPrintActivity failed = TestApp.launch(FootPrintActivity.class, null);
         TestApp.until(() -> failed.findViewById(R.id.foot_print_retry_button).getVisibility() == View.VISIBLE);
         assertEquals(failed.getString(R.string.foot_print_connection_error), text(failed, R.id.foot_print_error_text));
+
+        // Restoring the real token and pressing retry reloads the same screen; the user still has
+        // no visits, so the empty text replaces the connection-error text and the retry button
+        // goes away again. The wait is on the text, because the button may hide while loading.
+        new UserSession().saveToken(token);
+        failed.findViewById(R.id.foot_print_retry_button).performClick();
+        TestApp.until(() -> failed.getString(R.string.foot_print_empty_text)
+                .equals(text(failed, R.id.foot_print_error_text)));
+        assertEquals(View.GONE, failed.findViewById(R.id.foot_print_retry_button).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.foot_print_error_area).getVisibility());
     }
 
     @Test
